On the email log-in screen, the keyboard cannot log the user in. After typing the password, the user has to leave the keyboard and tap the log-in button, and the screen has no handling of its own for Done or a hardware Enter key. Finishing the password with either key should log in exactly as the button does, and only when the button is available and no log-in is running. Otherwise the keyboard should stay open, and an invalid email should get the focus. The email field's keyboard should lead on to the password field.

The password field currently gets two listeners in `onAttach`: `passwordFocusChangeListener` and `passwordWatcher`. Both react to focus and text, and neither reacts to an editor action. The log-in stream in `bindToVM` has a single source, the clicks of `profile_email_login_log_in_button_tv`. So nothing the user presses on a keyboard can reach `viewModel.logInClickConsumer`.

That is awkward on a screen whose main job is typing two values and submitting them. When the last character of the password is typed, the user's fingers are already on the keyboard. By platform default, an unhandled Done action on a single-line field merely closes the keyboard, and the user then has to find the button. With a hardware keyboard, the hand has to move to the screen.

The main design question is how a keyboard request should reach the view model. I could call `logInClickConsumer.accept` directly from the listener, but the button's stream also hides the keyboard before its value is delivered, and a direct call would have to repeat that step. I prefer one stream with two sources. A `PublishSubject<Unit>` carries the keyboard requests, and `mergeWith` joins it to the button clicks ahead of `doOnNext`. Both sources then hide the keyboard and arrive at the same consumer in the same way.

A `PublishSubject` suits this because it keeps no history. If nothing is subscribed when a request is emitted, the request is lost, which is right for a key press. A replaying subject could submit an old request when the view is bound again, and that would be a log-in nobody asked for.

The next question is when a keyboard request is allowed. The log-in button is visible exactly as `logInButtonEnableObserver` dictates, because its subscriber assigns `isEnabled` to the button's `isVisible`. If I read that visibility in `onKeyboardLogIn`, the keyboard can do what a tap could do at that moment and nothing more. Recomputing the rule from the two fields would give a second definition of "ready", which could drift from the view model's. The cost is that the visibility now has a second reader, so I leave a comment beside the assignment for whoever restyles the button.

A log-in that is already running needs its own check, because a key press does not go through the touch path. The loading overlay probably blocks taps while it is shown, but it does not block a keyboard. `onKeyboardLogIn` therefore returns early while `profile_email_login_loading_fl` is visible. I expect the progress stream to drive that view, and this should be confirmed along with the overlay's initial visibility in the layout.

If the button is hidden and no log-in is running, simply closing the keyboard would leave the user guessing. The helpful case is an email that fails `isEmailValid`: the focus moves to the email field, with the cursor at the end of the text. If the email is valid, the missing part is most likely the password, and the focus is already there, so nothing moves. In both cases the listener returns true, so the platform's default of closing the keyboard on Done does not run.

Hardware Enter needs more care than Done. For a single-line field, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent` when the key goes down. If that call is consumed, it calls the listener again when the key is released. Acting on both would submit twice. I consume both calls and act only on `ACTION_UP`, so holding the key down, which repeats the press, still submits once.

Acting on release also helps with the focus move. If the press moved the focus to the email field, the release would be delivered there, and the platform's default handling of Enter could advance the focus straight back to the password. With the release as the trigger, the key is finished before the focus changes. `KEYCODE_NUMPAD_ENTER` gets the same treatment as `KEYCODE_ENTER`, and any other action returns false, so its default handling is kept.

The listener is only useful if the keyboard offers the right keys, so `initViews` sets the action of each field: Next for the email and Done for the password. `imeOptions` also carries flags above the action bits, and assigning a bare action would erase any that the layout sets. The helper clears only `IME_MASK_ACTION` and keeps the rest. For example, a value of 0x10000000, the flag that disables extract mode, becomes 0x10000006 for Done. The email field needs no listener, because the platform already moves the focus forward on Next, and `nextFocusForwardId` makes the password field the explicit target.

Take a valid email and the password "abc", with the button visible and the overlay hidden. Under the present lines, Done produces no value in the log-in stream, and `logInClickConsumer` receives nothing until the button is tapped. Under the new lines, Done calls `onKeyboardLogIn`, the subject emits one `Unit`, `hideKeyboard` runs, and the consumer receives that one value. With hardware Enter, the press emits nothing and the release emits the single `Unit`.

Now take the email "anna" with the same password. `isEmailValid` should reject that text, and the button is presumably hidden. Today, Done again sends nothing and gives no hint about which field is wrong. With the new lines, the consumer still receives nothing, but the email field takes the focus with the cursor at position 4, ready for the rest of the address. The password field losing its focus also runs `passwordFocusChangeListener`, just as it does when the user taps the other field.

The lifecycle follows the pattern already in place. The listener is set in `onAttach` and cleared in `onDetach`, next to the password watcher. The keyboard stream belongs to the list that `bindToVM` returns, so it should be disposed together with the button's clicks. `ProfileScreenNotLoggedDelegate`, `EmailCreateAccountScreen` and `ResetPasswordScreen` all construct this screen, and they are unaffected because the constructor and the bundle keys stay as they are.

A test should pin down that Done emits exactly one log-in request when the button is visible, and none when the button is hidden or the overlay is shown. It should send an Enter press, a repeated press and a release, and expect one request. It should also check that an invalid email takes the focus, that a valid email with an empty password leaves the focus where it is, and that a tap on the button still delivers one value. Finally, a field with an extra `imeOptions` flag should still have that flag after `initViews`.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,6 +37,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import dagger.android.DispatchingAndroidInjector
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.profile_email_login_screen.view.*
 import com.dradario.karaoke.profile.R
@@ -110,6 +114,71 @@
         }
     }
 
+    /**
+     * Log-in requests made from the keyboard. bindToVM merges them with the button clicks, so both
+     * reach logInClickConsumer through one stream.
+     */
+    private val keyboardLogInSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Handles the soft keyboard's Done action and a hardware Enter key on the password field.
+     */
+    private val passwordEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onKeyboardLogIn()
+                true
+            }
+            isEnterKey(actionId, event) -> {
+                // Enter arrives on press and again on release. Both are consumed, but only the
+                // release acts, so holding the key down logs in once.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    onKeyboardLogIn()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Logs in only when a tap on the log-in button could do so. Otherwise the keyboard stays open
+     * and an invalid email gets the focus.
+     */
+    private fun onKeyboardLogIn() {
+        val root = view ?: return
+        // A log-in that is already running must not be started again.
+        if (root.profile_email_login_loading_fl.isVisible) return
+
+        if (root.profile_email_login_log_in_button_tv.isVisible) {
+            keyboardLogInSubject.onNext(Unit)
+        } else {
+            focusInvalidEmail(root)
+        }
+    }
+
+    private fun focusInvalidEmail(root: View) {
+        val emailField = root.profile_email_login_email_et
+        val typedEmail = emailField.text?.toString() ?: String.EMPTY
+        if (!typedEmail.isEmailValid()) {
+            emailField.requestFocus()
+            emailField.setSelection(typedEmail.length)
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun controllerInjector(): DispatchingAndroidInjector<Controller> = childrenInjector
 
     override fun initViews(view: View) {
@@ -118,6 +187,10 @@
         // relies on emailEt being set here.
         emailEt = view.profile_email_login_email_et
         emailTil = view.profile_email_login_email_til
+        // The keyboard leads from the email to the password, whose Done action logs in.
+        setImeAction(view.profile_email_login_email_et, EditorInfo.IME_ACTION_NEXT)
+        view.profile_email_login_email_et.nextFocusForwardId = view.profile_email_login_password_et.id
+        setImeAction(view.profile_email_login_password_et, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onAttach(view: View) {
@@ -126,6 +199,7 @@
         view.profile_email_login_email_et.addTextChangedListener(emailWatcher)
         view.profile_email_login_password_et.onFocusChangeListener = passwordFocusChangeListener
         view.profile_email_login_password_et.addTextChangedListener(passwordWatcher)
+        view.profile_email_login_password_et.setOnEditorActionListener(passwordEditorActionListener)
     }
 
     override fun onDetach(view: View) {
@@ -134,6 +208,7 @@
         view.profile_email_login_email_et.removeTextChangedListener(emailWatcher)
         view.profile_email_login_password_et.onFocusChangeListener = null
         view.profile_email_login_password_et.removeTextChangedListener(passwordWatcher)
+        view.profile_email_login_password_et.setOnEditorActionListener(null)
     }
 
     override fun postInject(view: View) {
@@ -189,8 +264,10 @@
                 },
 
         view.profile_email_login_log_in_button_tv.clicks()
+            // Done or Enter on the password field takes the same path as a tap on the button.
+            .mergeWith(keyboardLogInSubject)
             .doOnNext {
-                // The keyboard is hidden before the click reaches logInClickConsumer.
+                // The keyboard is hidden before the request reaches logInClickConsumer.
                 view.hideKeyboard()
             }
             .safetySubscribe(viewModel.logInClickConsumer),
@@ -206,6 +283,8 @@
             viewModel.logInButtonEnableObserver
                 .observeOnUI()
                 .safetySubscribe { isEnabled ->
+                    // onKeyboardLogIn reads this visibility to decide whether the keyboard may
+                    // log in.
                     view.profile_email_login_log_in_button_tv.isVisible = isEnabled
                 },
 
